During a scan, the Bluetooth device list keeps only the first result it gets for each name. If someone carries the phone towards a doorbell, its signal icon never changes, and tapping the row hands over the old result. Devices also appear in order of discovery, so the nearest one can sit at the bottom.

Each row should follow the latest result for its name, and the list should run from strongest to weakest signal level. Rows should hold still while their level is unchanged. A tap should report the row's current position and latest result.

The problem sits in addBle. When the list already has entries, it walks over them comparing names, and the first match sets bIsAdd to false. After that nothing happens with the incoming result: it is neither stored nor compared, and the row is not told to redraw. The comment above the method says as much, that the row keeps the icon of the first result. So the first reading of a device decides its icon until the list is emptied.

The second weakness is the order. Every new name goes through bles.add(ble) and is reported at bles.size() - 1, so a row's place says only when the device was first heard. On a doorbell setup screen the device the user wants is most likely the one close by, and that is exactly the information the order ignores.

These two belong together. An order by signal built on frozen first readings would be wrong as soon as the user moves, and live icons in arrival order would still leave the user hunting through the rows. I therefore treat a repeated name as news about an existing row, and let that news decide both the icon and the place.

The first choice is what to sort by. Raw signal strength from getRssi is the obvious key, but such readings normally wobble from one advertisement to the next, and sorting by them would make rows swap places under the user's finger. The file already reduces the reading to a level through BleManager.getSignalLevel, and the icon depends only on that level. Sorting by the same level means the order changes only when the icon does, and what the user sees explains why a row is where it is.

The present binding code gives levels 4, 3 and 2 their own icons and sends everything else to ic_wifi_1. If I sorted by the unfiltered return value, an unexpected 5 or 0 would be placed by a number that its icon does not show. So displayLevel applies the same fallback first: 2 to 4 pass through, anything else becomes 1. The sort and the icon then share one definition, and SIGNAL_ICONS can be indexed with the level minus one without going out of range.

Insertion keeps the list sorted rather than sorting it again after each result. insertByLevel steps past every entry whose level is the same or higher and puts the result there, so within one level a newcomer goes behind those already present. A full sort followed by notifyDataSetChanged would be shorter, but it would redraw every row for each packet and lose the information about which row moved. The linear walk is no worse than the name scan that addBle does anyway.

For a known name, updateBle first compares the displayed level of the stored result with that of the new one. If they agree, it swaps the stored object in place and notifies nobody, because neither the name nor the icon changes. If they differ, it takes the old entry out, inserts the new one by level, and reports a move only when the index really changed. After that it reports a change at the final index, because the icon needs redrawing whether or not the row moved.

Take three results as an example: A at level 2, then B at level 4, then A again at level 4. Today A lands at index 0 and B at index 1, and the third result is dropped, so the screen shows A with ic_wifi_2 above B with ic_wifi_4. Under the new lines B goes in at index 0 and pushes A to 1. The third result removes A from index 1, steps past B because 4 is not below 4, and puts A back at 1. No move is reported, only a change at 1, and A shows ic_wifi_4.

If B then falls to level 1, its entry leaves index 0, the walk passes A, and B lands at index 1. That gives a move from 0 to 1 followed by a change at 1. The change has to carry the new index, because it is reported after the move and RecyclerView applies these notifications in sequence. Using the old index there would redraw A and leave B with a stale icon, which is the easiest mistake to make in this code.

An ordinary notifyItemChanged would bind the whole row again, including the ViewClicks subscription that onBindViewHolder sets up each time. With the default item animator it also tends to cross-fade the row, which would look like flicker during a scan. I pass PAYLOAD_SIGNAL instead, and the binding overload that takes payloads sets only the image when it finds that marker. Without the marker it goes to super, which leads to the usual full bind, so new and recycled rows are still set up completely.

Clicks need no new logic, but they matter more now. The handler takes a position at click time and passes bles.get(pos), so after a move it hands over the result that belongs to the row's current place, and after a renewal it hands over the newer object. I reword the comment there to give that reason, and I document the same promise on onItemClick. BleNearbyActivity feeds results through addBle, empties the list through clear and registers a listener, and all of those signatures stay as they are. Whether it keeps a position beyond the callback still has to be checked, because an index is no longer stable while results arrive.

Names remain the identity, which has one consequence worth stating. If two doorbells advertise the same name, they share a row today and the first one wins. From now on the most recently heard one wins, and the row may change level as the two alternate. At least the icon and the tapped result then describe the same device. Telling them apart would need another key and would change what counts as one entry, so I leave that alone. I also assume that each scan result is probably a fresh ScanBle; if one instance were updated in place and passed again, old and new level would compare equal and the row would not redraw.

Null results are still ignored, and the empty-list branch still appends directly, since a single entry is sorted by definition. One limit lies outside the adapter: when the list is longer than the screen, RecyclerView tends to hold on to the row it is anchored to, so a stronger device inserted at index 0 may land just above the visible part. Scrolling to it is better decided by the screen that owns the RecyclerView, and it should be looked at on a device.

A test should register an adapter data observer and pin down the sequence above: an insert at 0 for B, only a change at 1 for the second A, then a move from 0 to 1 and a change at 1 when B drops. It should also check that a repeat at the same level sends no notification yet replaces the object in bles, that two names of equal level keep their order of arrival, and that a level outside 2 to 4 sorts last and shows ic_wifi_1. Since the level comes from BleManager, the test needs signal values that are known to fall into each level.

@@ -1,7 +1,8 @@
 /*
- * Collects Bluetooth scan results into a list with one entry per device name and shows each entry
- * with its name and one of four signal icons. addBle appends each new result and notifies only the
- * inserted row, and clear empties the list and redraws. A row tap reports the tapped position and
+ * Collects Bluetooth scan results into a list with one entry per device name, strongest level
+ * first, and shows each entry with its name and one of four signal icons. addBle inserts a new name
+ * by its level or renews the result stored for a known name, notifying only the row concerned, and
+ * clear empties the list and redraws. A row tap reports the tapped position and
  * its result to the listener set through setOnItemClickListener.
  */
 package com.renvovio.wxdoorbell.adapter;
@@ -29,31 +30,33 @@
 
 public class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.ItemViewHolder> {
     public static final String TAG = BleListAdapter.class.getSimpleName();
+    // Marks a row change that touches only the signal icon.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+    // Icons for levels 1 to 4, in that order.
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.ic_wifi_1, R.mipmap.ic_wifi_2, R.mipmap.ic_wifi_3, R.mipmap.ic_wifi_4};
 
+    // Kept with the strongest level first; insertByLevel relies on this order.
     public List<ScanBle> bles = new ArrayList<>();
     public OnBleClickListener listener;
 
     /**
-     * Duplicates are found by name: a later result whose name matches a stored one is dropped even
-     * if its signal differs, so the row keeps the icon of the first result. A null result is
+     * Entries are matched by name: a later result replaces the stored one of the same name, and its
+     * row follows the new level. A new name is inserted at its place by level. A null result is
      * ignored in both branches.
      */
     public void addBle(ScanBle ble) {
-        // The empty-list case skips the name scan. Both branches append at the end and notify only
-        // that index; for example, the third distinct name is inserted and reported at index 2.
+        // The empty-list case skips the name scan and the search for a place.
         if (bles.size() > 0 && ble != null) {
-            boolean bIsAdd = true;
-            for (ScanBle bleInfo : this.bles) {
-                if (bleInfo.getName().equals(ble.getName())) {
-                    bIsAdd = false;
-                    break;
+            for (int i = 0; i < bles.size(); i++) {
+                if (bles.get(i).getName().equals(ble.getName())) {
+                    updateBle(i, ble);
+                    return;
                 }
             }
-            if (bIsAdd) {
-                bles.add(ble);
-                AppLog.logVerbose(TAG, "添加scanBle" + ble.toString());
-                notifyItemInserted(bles.size() - 1);
-            }
+            int index = insertByLevel(ble);
+            AppLog.logVerbose(TAG, "添加scanBle" + ble.toString());
+            notifyItemInserted(index);
         } else if (ble != null) {
             //列表为空时直接添加
             bles.add(ble);
@@ -69,6 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While the level is unchanged the row looks the same, so only the stored result is replaced.
+     */
+    private void updateBle(int index, ScanBle ble) {
+        if (displayLevel(bles.get(index)) == displayLevel(ble)) {
+            bles.set(index, ble);
+            return;
+        }
+        bles.remove(index);
+        int target = insertByLevel(ble);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target, PAYLOAD_SIGNAL);
+    }
+
+    /**
+     * Puts the result behind all entries of the same or a higher level and returns its index.
+     */
+    private int insertByLevel(ScanBle ble) {
+        int level = displayLevel(ble);
+        int index = 0;
+        while (index < bles.size() && displayLevel(bles.get(index)) >= level) {
+            index++;
+        }
+        bles.add(index, ble);
+        return index;
+    }
+
+    private static int displayLevel(ScanBle ble) {
+        // Any level other than 4, 3 and 2, including an unexpected value, counts as the lowest.
+        int level = BleManager.getSignalLevel(ble.getRssi());
+        return level >= 2 && level <= 4 ? level : 1;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,23 +115,24 @@
         return new ItemViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            // Name and click handling stay as they were bound.
+            int level = displayLevel(bles.get(position));
+            holder.binding.imageView.setImageResource(SIGNAL_ICONS[level - 1]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ScanBle ble = bles.get(position);
         holder.binding.addressSsid.setText(ble.getName());
-        // Levels 4, 3 and 2 each pick their own icon; any other level, including 1 or an
-        // unexpected value, falls back to the lowest icon.
-        int bleLevel = BleManager.getSignalLevel(ble.getRssi());
-        if (bleLevel == 4) {
-            holder.binding.imageView.setImageResource(R.mipmap.ic_wifi_4);
-        } else if (bleLevel == 3) {
-            holder.binding.imageView.setImageResource(R.mipmap.ic_wifi_3);
-        } else if (bleLevel == 2) {
-            holder.binding.imageView.setImageResource(R.mipmap.ic_wifi_2);
-        } else {
-            holder.binding.imageView.setImageResource(R.mipmap.ic_wifi_1);
-        }
+        holder.binding.imageView.setImageResource(SIGNAL_ICONS[displayLevel(ble) - 1]);
 
         //click
         ViewClicks.clicks(holder.binding.getRoot()).subscribe(new Consumer<View>() {
@@ -104,8 +143,8 @@
                     // bound reports NO_POSITION (-1), and such a click is ignored.
                     int pos = holder.getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // The result is read from the list at click time so it matches the
-                        // resolved position rather than the one bound earlier.
+                        // The result is read from the list at click time, since the row may have
+                        // moved and its stored result may have been replaced after it was bound.
                         listener.onItemClick(pos, bles.get(pos));
                     }
                 }
@@ -128,6 +167,10 @@
     }
 
     public interface OnBleClickListener {
+        /**
+         * The position is the row's place at the time of the click and can change with later
+         * results; sBle is the latest result for that name.
+         */
         void onItemClick(int position, ScanBle sBle);
     }
 
